The switch-target panel lists each move with its PP and its type effectiveness against the opponents, but it never shows which moves get the same-type attack bonus. A Fire-type Pokémon's Flamethrower and a borrowed-type coverage move look alike even though the first hits half again as hard. When picking a switch-in this is one of the first things a player wants to know. Damaging moves that share a type with the hovered Pokémon should carry a small "STAB" tag in their row. The panel's size and layout should stay as they are.

The move loop in render draws one row per move: the name on the left in the move's type colour, trimmed to a fixed unscaled width, and current/max PP on the right inside the 20px cap. Below that, damaging moves get a second line with the multiplier from TypeEffectiveness.against for up to two living opponents. That multiplier covers only the defender's types. Nothing in the row reflects whether the attacker's own typing boosts the move, so the panel leaves out one of the two factors a player weighs when judging a switch-in's offence.

I want a marker, not a changed number. Folding 1.5 into the effectiveness multiplier would make "Super effective! (×2)" read "×3". That blends two different ideas and breaks the bands in effectivenessText and effectivenessColor, which are keyed to type-chart values such as 0.5, 1, 2 and 4. A separate tag keeps the type-chart wording honest and still shows the bonus at a glance.

The row already has room. Names are trimmed to (pillW - PP_CAP_WIDTH - COLUMN_GAP) * 2, which the comment works out as 164 unscaled pixels, or 82 on screen. So a short name leaves a wide empty stretch between the name and the PP cap. I place the tag right-aligned just left of the cap, at rightX - PP_CAP_WIDTH - 2.5F, drawn at 0.5 scale in a gold colour with the same drawRightText call the PP text uses. It sits inside the existing 8px row, so panelHeight does not change. That matters, because panelHeight has to mirror every cursor step in render. Keeping the tag out of the cursor arithmetic avoids any chance of the background box and its contents drifting apart.

Long names now need a little less space when the tag is present. With a tag, the name limit drops by the tag's measured unscaled width plus a 4px gap. The name then ends at pillX + 3 + (164 - w - 4) / 2, which is pillX + 83 - w/2. The tag starts at rightX - 22.5 - w/2, which is pillX + 84.5 - w/2, so about 1.5 screen pixels stay clear between them. If the label measures 24 unscaled pixels, the limit goes from 164 to 136, or 68 on screen. Rows without a tag keep exactly today's 164 limit and trim exactly as before.

To decide STAB the loop needs the hovered Pokémon's types. Today render reads pokemon.getForm().getPrimaryType() and getSecondaryType() only after the Ability/Speed rows, just before the vs blocks. I move those two declarations above the move loop and drop the later pair. The vs blocks and drawHeldItemAndTypes then use the same variables, declared earlier in the method, so their values and behaviour stay the same.

The check itself goes into a small helper, isStab. It is false for a null move type, and true when the move type's name equals the primary's or the secondary's name. A null secondary never matches, so mono-type Pokémon only compare against their primary. I compare by getName() rather than by reference because the file already identifies types by that name, for example when picking the type colour. Name comparison also does not depend on whether the move's type and the form's type are the same instance.

Status moves never get the tag. The loop already computes status from the damage category and skips the effectiveness line for status moves. The tag uses the same flag, so a Fire-type's Will-O-Wisp stays untagged. The tag does not depend on opponents, so it also appears outside the opponent-dependent logic, for example when every opponent has fainted and hasOpponent is false. STAB is a property of the attacker alone. The empty move set placeholder row is drawn before the loop and stays untouched.

Take a Fire/Flying Pokémon with Flamethrower, Air Slash, Solar Beam and Roost. Today each row shows only the coloured name and PP. With the tag, Flamethrower and Air Slash show "STAB" beside their PP caps. Solar Beam is Grass, so it gets no tag, and Roost is a status move, so it gets no tag either. The effectiveness lines under the three damaging moves read exactly as they do now. For a mono-type Water Pokémon with Surf and Ice Beam, only Surf is tagged.

The label text and its colour become constants beside PP_CAP_WIDTH and PILL_HEIGHT, since the label is both drawn and measured. Comments that describe the row contents need updating. These are the file header, the class Javadoc listing what each move row holds, the row comment in the loop, and the trimming comment, which now has to mention the reduced limit. The vs-block comment and the panelHeight example stay correct because no vertical step changes.

A test would pin down isStab. Matching primary, matching secondary, a null secondary with a non-matching type and a null move type should give true, true, false and false. It should also check that panelHeight returns the same value for a move list with and without STAB moves. The case above, four moves with three damaging and one opponent, still gives 128.

@@ -3,8 +3,9 @@
  * front by panelHeight and then filled top to bottom by render with a running cursor. Opponents
  * are read from the current client battle, and every effectiveness figure comes from
  * TypeEffectiveness.against in both directions: this Pokémon's moves against each opponent, and
- * each opponent's types against this Pokémon. drawPill, drawMoveRow and drawPanel paint the
- * 1px-cornered rectangles, and the helpers at the end map multipliers to text and colours.
+ * each opponent's types against this Pokémon. Damaging moves that share a type with this Pokémon
+ * carry a STAB tag beside their PP, inside the same row. drawPill, drawMoveRow and drawPanel paint
+ * the 1px-cornered rectangles, and the helpers at the end map multipliers to text and colours.
  * panelHeight must add exactly the same steps that render adds to its cursor, or the background
  * box and the contents drift apart.
  */
@@ -39,7 +40,8 @@
 
 /**
  * Renders the info panel shown next to a party tile while choosing a switch: a Moves header,
- * one row per move with name and PP plus its effectiveness against the active opponents, an
+ * one row per move with name and PP, a STAB tag when a damaging move shares one of this
+ * Pokémon's types, and its effectiveness against the active opponents, an
  * Ability / Speed row, a {@code vs <opponent>} row with the opponent's types against this
  * Pokémon, then the held item box and the type icon.
  */
@@ -134,17 +136,32 @@
             cursor += 8;
         }
 
+        // This Pokémon's own types, used for the STAB tags on the move rows and for the vs rows
+        // and type icon further down.
+        ElementalType primary = pokemon.getForm().getPrimaryType();
+        ElementalType secondary = pokemon.getForm().getSecondaryType();
+
         for (Move move : moves) {
             boolean status = move.getDamageCategory() == DamageCategories.INSTANCE.getSTATUS();
+            // Status moves never get the tag; damaging moves do when their type matches either of
+            // this Pokémon's types, whether or not an opponent is present.
+            boolean stab = !status && isStab(move.getType(), primary, secondary);
             String moveType = move.getType().getName();
             int typeColor = BattleUiOverlayRenderer.typeColor(moveType);
             // Text is drawn at 0.5 scale, so the limit is doubled into unscaled pixels: (107 - 20
-            // - 5) * 2 = 164, which keeps the name clear of the 20px PP cap.
-            String name = BattleUiOverlayRenderer.trim(textRenderer, move.getDisplayName().getString(), (pillW - PP_CAP_WIDTH - COLUMN_GAP) * 2);
-
-            // Move row: type-coloured name on the left, PP on the right.
+            // - 5) * 2 = 164, which keeps the name clear of the 20px PP cap. A STAB tag takes its
+            // own unscaled width plus a 4px gap out of that limit.
+            int nameLimit = (pillW - PP_CAP_WIDTH - COLUMN_GAP) * 2;
+            if (stab) nameLimit -= textRenderer.method_1727(STAB_LABEL) + 4;
+            String name = BattleUiOverlayRenderer.trim(textRenderer, move.getDisplayName().getString(), nameLimit);
+
+            // Move row: type-coloured name on the left, PP on the right, and the STAB tag just left
+            // of the PP cap; it stays inside the row, so panelHeight is unaffected.
             drawMoveRow(context, pillX, cursor, pillW);
             BattleUiOverlayRenderer.drawUiText(context, class_2561.method_43470(name), pillX + 3, cursor + 1.5F, 0.5F, typeColor, false);
+            if (stab) {
+                BattleUiOverlayRenderer.drawRightText(context, class_2561.method_43470(STAB_LABEL), rightX - PP_CAP_WIDTH - 2.5F, cursor + 1.5F, 0.5F, COLOR_STAB_TEXT);
+            }
             BattleUiOverlayRenderer.drawRightText(context, class_2561.method_43470(move.getCurrentPp() + "/" + move.getMaxPp()), rightX - 2.5F, cursor + 1.5F, 0.5F, 0xffffff);
             cursor += 8;
 
@@ -198,8 +215,6 @@
         BattleUiOverlayRenderer.drawUiText(context, class_2561.method_43470(String.valueOf(pokemon.getSpeed())), rightMid, cursor + 1.5F, 0.5F, 0xf0f0f0, true);
         cursor += 10;
 
-        ElementalType primary = pokemon.getForm().getPrimaryType();
-        ElementalType secondary = pokemon.getForm().getSecondaryType();
         // One header and one token row per opponent, with a 1px gap before every block but the
         // first; this is the (size - 1) term in panelHeight.
         for (int i = 0; i < opponents.size(); i++) {
@@ -301,6 +316,17 @@
         float multiplier = TypeEffectiveness.against(attackType, primary, secondary);
         String name = attackType.getDisplayName().getString();
         out.add(new Token(name + " ×" + formatMultiplier(multiplier), defensiveColor(multiplier)));
+    }
+
+    /**
+     * True when a move of moveType gets the same-type attack bonus, meaning it matches either of
+     * this Pokémon's types; types are compared by name and a null type never matches.
+     */
+    private static boolean isStab(ElementalType moveType, ElementalType primary, ElementalType secondary) {
+        if (moveType == null) return false;
+        String name = moveType.getName();
+        if (primary != null && name.equals(primary.getName())) return true;
+        return secondary != null && name.equals(secondary.getName());
     }
 
     // Up to two living active Pokémon on the side that does not contain the local player.
@@ -407,6 +433,13 @@
     private static final int PP_CAP_WIDTH = 20;
     private static final int PILL_HEIGHT = 7;
 
+    /**
+     * Tag drawn left of the PP cap on damaging moves that share a type with this Pokémon; its
+     * width is measured at draw time and taken out of the move name's trim limit.
+     */
+    private static final String STAB_LABEL = "STAB";
+    private static final int COLOR_STAB_TEXT = 0xFFD866;
+
     private static int cornerColor(int fill) {
         // Lighter corner pixel for each pill fill so the 1px corners read as rounded.
         if (fill == COLOR_EDGE) return 0xFF4B4B4B;
